In the MTIE query panel, some replies that carry nothing to plot are dropped without being counted as missing. If every ticked AID answers that way, the user gets a chart built from no data instead of being told that none is available. If only some do, the warning about partial data never appears. A blank reply can even end up among the charted ones, and a reply with no elements breaks the handling. Every reply without usable data should count as missing, so that the no-data report and the partial-data warning can be trusted.

The callback has two pieces of bookkeeping: badCount for replies with no data, and NEData for replies worth charting. When currentFetchCount reaches numberToFetch, badCount alone decides what the user sees. If it equals numberToFetch, the panel reports that nothing is available; if it is merely above zero, the partial warning comes first; after that the chart command runs on NEData. That only works if every reply lands in exactly one of the two.

At present it does not. A null or zero-length array raises badCount, but an array whose first entry is null falls into the else branch, fails the inner test and is neither added nor counted. The present comment says as much. The reply simply vanishes, and the closing decision is made on a badCount that is too low.

Take two AIDs whose replies both hold an array with a single null. Under the present lines currentFetchCount reaches 2, badCount stays 0 and NEData stays empty. 0 is not equal to 2, so the no-data branch is skipped; 0 is not above 0, so no warning is shown; CreateMTIEChartCommand then executes with an empty list. With each of those replies counted, badCount is 2, it matches numberToFetch, and the user is told that there is nothing to chart.

The blank test has a second fault. It reads dataArray[0] != "", which compares references, not text. An empty string taken from the literal pool is recognised, but one built at run time, say by cutting up a response, is a different object and passes as data. Which kind arrives depends on how the reply was put together, and that should not matter here. Checking the length settles it for both.

A mixed case shows the two faults together. Say three AIDs answer with an array starting with "1.5", an array holding a run-time empty string, and an array holding null. Today badCount ends at 0 and NEData holds two replies, one of them blank, and no warning appears. With the corrected sorting badCount is 2 and NEData holds only the first reply, so the partial warning shows and the chart is made from the one reply that has something in it.

There is one more shape to cover. The callback calls theData.get(0) straight away, and on a list with no elements that throws. currentFetchCount has already gone up by then, so if this is the last reply the exception escapes before the completion check, and the user gets neither a chart nor a report. A list with nothing in it is just another way of having no data, so I treat it as such. A null list is a different matter: that would be a broken call rather than an empty answer, and it keeps failing as it does now.

The smallest repair would be another badCount++ in an else under the inner test. I prefer to put the whole question into one private method, hasMTIEData, that answers yes or no for a reply. The callback then has a single if and else: keep the reply or count it. With that shape a reply cannot slip between the two, and a later change to what counts as usable has one place to go. I also considered testing NEData for emptiness in the completion check, but that would mend only the case where nothing is kept and leave the partial warning wrong.

I keep the definition of usable narrow. Only the first entry is examined, as now, so an array with a null first entry and text after it is still left out of the chart; the difference is that it is now counted. I do not trim either: a first entry made of spaces is charted today and stays charted, because I have no ground for deciding that it means no data. The completion condition, the warning text and the order of the calls stay as they are, and so does the public callback signature. The chart control panel creates this panel with no arguments, which is unaffected.

Several comments need to follow. The class description should say that each reply is either kept or bad, the field comment should define badCount, and NEData deserves a line saying what it holds. The remark that a null first entry is dropped without raising badCount becomes false and has to go.

A test should drive the callback with numberToFetch set and look at badCount and the size of NEData after each reply, which the package-level fields allow. The shapes worth pinning are an empty list, a null array, a zero-length array, a null first entry, new String("") and a real value, with the two numbers always adding up to currentFetchCount. The final reply is awkward to exercise because it opens a dialog or runs the chart command, so setting numberToFetch higher than the replies sent keeps such a test quiet.

@@ -1,9 +1,10 @@
 /*
  * Queries MTIE data for each ticked AID and turns the replies into one chart. fetchData hides the
  * dialog, resets the shared counters and list, and posts one FetchMTIEEvent per AID with this
- * panel as source. callbackForFetchMTIEEvent counts each reply and acts only when the count equals
- * the number posted, then either reports that no AID had data or builds the chart from the kept
- * replies.
+ * panel as source. callbackForFetchMTIEEvent counts each reply and either keeps it for the chart or
+ * counts it as bad, never neither. It acts only when the count equals the number posted, then either
+ * reports that no AID had data or builds the chart from the kept replies, after a warning if some
+ * AIDs had none.
  */
 package com.telvenix.dci.sm.chart.tscharts.chartdialog;
 
@@ -22,12 +23,15 @@
 public class MTIEDialogPanel extends AbstractDialogPanel {
     /**
      * Shared by fetchData and the callback and reset at each fetch; the callback compares
-     * currentFetchCount with numberToFetch to spot the last reply.
+     * currentFetchCount with numberToFetch to spot the last reply. badCount is the number of
+     * replies so far without usable data, so badCount and the size of NEData add up to
+     * currentFetchCount.
      */
     int numberToFetch = 0;
     int currentFetchCount = 0;
     int badCount = 0;
 
+    /** The replies to the current fetch that hold data to chart, in order of arrival. */
     LinkedList NEData = new LinkedList();
     private TimeControlPanel clockSelect = new TimeControlPanel();
 
@@ -61,20 +65,16 @@
 
     public void callbackForFetchMTIEEvent(LinkedList theData) {
         currentFetchCount++;
-        // The first list element is read as the reply's strings; a null or empty array counts
-        // against badCount.
-        String[] dataArray = (String[]) theData.get(0);
-        if (dataArray == null || dataArray.length == 0) {
+        // Every reply is either kept or counted as bad; the checks below rely on that.
+        if (hasMTIEData(theData)) {
+            NEData.add(theData);
+        }
+        else {
             badCount++;
         }
-        else {
-            // A non-empty reply with a null first entry is dropped without raising badCount.
-            if (dataArray[0] != null && dataArray[0] != "") {
-                NEData.add(theData);
-            }
-        }
-        // With three AIDs posted and one empty reply, the third callback finds badCount 1, warns
-        // about partial data and charts the other replies.
+        // With three AIDs posted and one reply without data, the third callback finds badCount 1,
+        // warns about partial data and charts the other replies. With three such replies it finds
+        // badCount 3 and charts nothing.
         if (numberToFetch == currentFetchCount) {
             if (badCount == numberToFetch) {
                 ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getDefaultCursor()));
@@ -90,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply holds something to chart. The first list element is read as the
+     * reply's strings. A reply has no data when the list has no elements, when that array is null
+     * or empty, or when the first string in it is null or blank.
+     */
+    private boolean hasMTIEData(LinkedList theData) {
+        if (theData.isEmpty()) {
+            return false;
+        }
+        String[] dataArray = (String[]) theData.get(0);
+        if (dataArray == null || dataArray.length == 0) {
+            return false;
+        }
+        // Checked by length, since an empty string built at run time is not the same object as "".
+        // A string of spaces still counts as data.
+        return dataArray[0] != null && dataArray[0].length() > 0;
+    }
 }
